When a wait in the store tests runs out, the failure only says "timed out waiting for install of k1002" or "timed out waiting for dialog …". The app reports most problems through dialogs and toasts, so the real cause is usually on screen at that moment, but it is lost. Whoever reads the failure has to rerun and debug to learn what the app was showing. A timed-out wait should also report what the user would see at that moment: each dialog still open, with its title, message, list items and buttons, plus the last toast.

Every screen helper in the base class funnels into `waitFor`. That covers `waitDialog`, `waitList`, `openDetail` and `install`. `waitFor` idles the main looper every 10 ms for up to 15 seconds and then calls `fail("timed out waiting for " + what)`. The only context in the failure is the `what` string the helper passed. For `install("k1001")` that is "install of k1001", and for `waitDialog(str(R.string.setlwp))` it is "dialog " plus that text. Nothing says what the app was doing instead.

That gap matters in these tests in particular, because they drive a real stand-in server. When a request fails or the flow takes a turn the test did not expect, the app most likely shows an alert dialog or a toast instead of finishing. The wait then spins until the deadline, and the reason vanishes with it. `showing(text)` already scans the shown dialogs, but only to match a prefix. On a miss it returns null and forgets what it saw.

I want the timeout message itself to describe the screen. So `fail` gets a suffix built by a new static helper, `onScreen()`. The helper walks `ShadowDialog.getShownDialogs()` in order, skips any dialog that is no longer showing, and writes one indented line per dialog. For an `AlertDialog` the line holds the title from the shadow when it is non-empty and the message from the existing `message(Dialog)`. It also lists the items of a list dialog when `getItems()` returns some, and the label of each visible button among positive, neutral and negative. A dialog of any other type gets just its class name. After the dialogs comes the text of the latest toast from `ShadowToast.getTextOfLatestToast()`, if one exists.

Button labels earn their place because tests drive dialogs through `ok` and `click(d, button)`. Knowing which buttons a stray dialog offers tells the reader straight away what the test would have had to press.

I thought about putting this in `waitDialog` alone, since that is where a missing dialog is most puzzling. But `install`, `openDetail` and `waitList` time out just as opaquely, and they all go through `waitFor`. Placing it there covers every helper and every future one. I also considered changing `showing` to report its near misses. That would change its return contract, and the callers that assert `assertNotNull(showing(...))` would gain nothing from it, so I leave `showing`, `message` and `shownCount` as they are.

The `what` strings are built before the wait starts and cannot carry live state, which is why the helper reads the screen at the moment of failure and not at call time. It runs only on the failure path, so passing tests do no extra work and see no different behaviour. The text of `fail` keeps its old start, "timed out waiting for " plus `what`, and only gains the suffix, so nothing that matches on the beginning breaks.

Here is an example. Suppose `install("k1002")` hangs because the app raised an alert with an OK button in place of finishing the download. Today the failure reads "timed out waiting for install of k1002". With the change it reads "timed out waiting for install of k1002 with on screen:", then a line with "dialog", the quoted message and "<OK>". A second example is `waitDialog(again)` while an unrelated dialog with a title and two buttons is open. That failure now lists the dialog's bracketed title, its message and both button labels. If nothing at all is open and no toast has appeared, the suffix is " (nothing on screen)". That keeps the message readable and also says plainly that the app showed nothing.

There are some edge cases. `AlertDialog.getButton` can return null for a dialog whose controller has not set up its buttons, so I guard against null. The alert layout hides unused buttons, so I print only buttons that are `View.VISIBLE`, which avoids empty "<>" entries. A title can be empty and not null, so I check its length. The toast text is the latest of the whole test, not necessarily a fresh one, so I label it "last toast" rather than implying it is current. Robolectric probably resets the toast and dialog shadows between tests, so nothing should leak from an earlier case, though I still have to confirm that.

The new code needs three imports: `android.widget.Button`, `java.util.Arrays` to print list items, and `org.robolectric.shadows.ShadowToast`. The button constants live in a small private array next to the helper so the loop stays short. The javadoc of `waitFor` gets a sentence saying that a timeout reports the screen. `onScreen()` is protected, like the other helpers, so a subclass can put the same description into its own assertion messages.

As for testing, the helper only affects failing runs, so the present suites should pass unchanged. That alone cannot show it adds no side effects. A quick manual check is to point a `waitDialog` at text that never appears while a known dialog is open. The failure should then name that dialog's message and buttons.

@@ -10,10 +10,12 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 
 import com.belranex.lwp.stub.StoreServer;
 
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -25,6 +27,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /** The store stand-in running and the tabs screen open, as the app starts; helpers to drive its screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,14 +49,17 @@
 		StoreServer.stop();
 	}
 
-	/** Runs the main looper until done holds, for at most 15 seconds. */
+	/**
+	 * Runs the main looper until done holds, for at most 15 seconds. On a timeout the failure also tells
+	 * what was on screen then, so an unexpected error dialog or toast shows up in the report.
+	 */
 	protected static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
 		for (long end = System.nanoTime() + 15_000_000_000L; System.nanoTime() < end; Thread.sleep(10)) {
 			idle();
 			if (done.getAsBoolean())
 				return;
 		}
-		fail("timed out waiting for " + what);
+		fail("timed out waiting for " + what + onScreen());
 	}
 
 	protected String str(int id) {
@@ -63,6 +69,41 @@
 	protected static String message(Dialog d) {
 		CharSequence m = d instanceof AlertDialog ? shadowOf((AlertDialog) d).getMessage() : null;
 		return m == null ? null : m.toString();
+	}
+
+	private static final int[] BUTTONS = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL,
+			DialogInterface.BUTTON_NEGATIVE };
+
+	/** What the user sees now, for failure messages: every dialog still showing, oldest first, and the last toast. */
+	protected static String onScreen() {
+		StringBuilder b = new StringBuilder();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (!d.isShowing())
+				continue;
+			b.append("\n  dialog");
+			if (d instanceof AlertDialog) {
+				AlertDialog a = (AlertDialog) d;
+				CharSequence title = shadowOf(a).getTitle();
+				if (title != null && title.length() > 0)
+					b.append(" [").append(title).append(']');
+				String m = message(a);
+				if (m != null)
+					b.append(" \"").append(m).append('"');
+				CharSequence[] items = shadowOf(a).getItems();
+				if (items != null)
+					b.append(" items ").append(Arrays.toString(items));
+				for (int button : BUTTONS) {
+					Button v = a.getButton(button);
+					if (v != null && v.getVisibility() == View.VISIBLE)
+						b.append(" <").append(v.getText()).append('>');
+				}
+			} else
+				b.append(' ').append(d.getClass().getSimpleName());
+		}
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null)
+			b.append("\n  last toast \"").append(toast).append('"');
+		return b.length() == 0 ? " (nothing on screen)" : " with on screen:" + b;
 	}
 
 	/** The last shown dialog still showing whose message starts with text, or null. */
